Players have no way to know what a fixture ritual will cost them until they start it. The toll's split between mana and health, and whether it will be refused, is worked out only inside the payment path, together with messages, sounds, particles and the actual spending. Recipe views, tooltips or any pre-check cannot ask "what would this take from me, and would it go through?" without paying. The toll should offer a side-effect-free preview that gives the exact same figures and verdict as a real payment, so the two can never disagree.

Today `pay` does everything in one pass. It reads the player's mana and caps `fromMana` at the pool. It turns the shortfall into `fromHealth` at `MANA_PER_HEALTH`, refuses if that would leave health below `SURVIVAL`, and then spends, syncs and shows effects. The arithmetic is sound. The trouble is that it only exists inside the method that has side effects. Anything that wants to tell a player "this rift will cost you 150 mana and 2.5 health" or "you cannot afford this" has to copy the formula. A copy drifts the moment someone tunes the refusal check or the exchange rate.

The toll values themselves are already public and already shown elsewhere. The recipe view takes `RitualToll.RIFT`, `dome(tier)`, `sun(tier)` and `tomb(tier)`, so the raw cost is displayed. The personal side is missing. That means how much of it this player's mana covers, how much blood the rest takes, and whether the survival floor blocks it. That personal figure is what a player actually needs before committing ingredients.

I want a small value type that carries the three facts the payment path already computes: mana taken, health taken, and whether it is refused. Beside it goes a static method that fills it from a player and a cost without touching anything. A nested record fits. It is immutable, it is cheap, and it needs no new imports. I call it `Quote`, with components `fromMana`, `fromHealth` and `refused`, named after the locals that already exist in `pay` so the two read alike. It gets one helper, `bleeds()`, for the common question of whether any health is taken. It also gets a shared `FREE` instance for creative players, who pay nothing and are never refused.

The alternative the code suggests is to add a boolean "dry run" parameter to `pay`. I reject that. `pay` takes a focus position and a palette purely for effects, and a preview has neither. Every caller would also have to change its call, because each of the six event handlers passes exactly four arguments today. A separate method leaves those calls untouched.

The key point is that `pay` must use the new method rather than sit beside it. If `pay` kept its own copy of the arithmetic, I would only have moved the drift risk into this file. So `pay` keeps its early creative return, which has to stay first so creative players see no message or effect. After that it asks `quote(player, cost)` for the figures. If the quote is refused, it calls `refuse` and returns `false`, as before. Otherwise it pulls `fromMana` and `fromHealth` out of the quote into locals of the same names. The rest of the method, the health branch, the messages and the segment effect, keeps reading those locals unchanged.

The only line that changes meaning slightly is the mana write. It used `pool - fromMana`, with `pool` read at the top of `pay`. Now `pool` lives inside `quote`, so `pay` writes `magic.getMana() - fromMana`. Between the quote and the write nothing in `pay` touches mana, because the refusal branch returns before the write. The two reads give the same value, and the new mana is identical. The comment that mana is changed only after the refusal check stays true, and I keep it beside the write.

The comments on the arithmetic move with it. The note that `fromMana` is capped at the pool so mana never goes negative now sits in `quote`. So does the note that the check is strict and that a toll with no shortfall is never refused however low the health. Both describe the same expressions as before, `Math.min(pool, cost)` and `fromHealth > 0.0f && player.getHealth() - fromHealth < SURVIVAL`, so they remain accurate where they land.

For creative players, `quote` returns `Quote.FREE` before reading any mana. A preview then shows them nothing owed and not refused, which matches what `pay` does: it returns `true` and spends nothing. I update the creative comment in `pay` to say the preview agrees with it. Without that, a reader might wonder why the check appears twice.

I also add `canAfford(player, cost)`, which is simply the negation of `quote(...).refused()`. This is the question a button or tooltip asks most often, and its contract is easy to state: it is true exactly when `pay` would return `true` right now. It does not promise that the player keeps their mana, because a preview is a snapshot. If mana regenerates or the player takes damage between the preview and the ritual, `pay` decides on fresh numbers. That is the correct behaviour, and I say so in the method's doc.

Some example values. Take a toll of 200, the rift's, with 150 mana and 20 health. Today `pay` takes 150 mana and 50 / 20 = 2.5 health and leaves 17.5. With the change, `quote` reports fromMana 150, fromHealth 2.5, refused false, and `pay` spends exactly that. With the same toll, 150 mana but only 3 health, today's check sees 3 - 2.5 = 0.5, which is below 1, and refuses. `quote` now reports refused true, `canAfford` is false, and `pay` still shows the refusal and spends nothing. With 250 mana and any health, fromHealth is 0, refused is false, and 200 mana is taken.

Edge cases stay where the present code puts them. A cost of 0 gives fromMana 0 and fromHealth 0, not refused, and `pay` still takes the mana-only branch and shows its message, as it does now. A player at exactly 1.0 health facing any shortfall is refused, because the result drops below `SURVIVAL`. A player whose health would land on exactly 1.0 is allowed, because the comparison is strict `<`. `SURVIVAL` stays private. The record's doc describes the floor in words rather than linking a private field from a public type.

Nothing else needs to change. The four-argument `pay` keeps its signature and boolean result, so every event handler compiles and behaves as before. The translatable keys, the message arguments and the effects are untouched. The existing rules test checks health after a 105 toll against 50 mana using `MANA_PER_HEALTH`. It should keep passing, because the numbers flow through the same expressions.

A test should pin down that `quote` and `pay` agree. For a non-creative player, record the quote, call `pay`, and check three things: the mana dropped by `fromMana`, health dropped by `fromHealth`, and the boolean result equals `!refused`. It should also check that `quote` leaves mana and health untouched when called on its own. It should check that `FREE` comes back for a creative player. And it should cover both sides of the strict floor: health ending at exactly `SURVIVAL` is allowed, and just under it is refused, with `canAfford` matching in each case.

Finally, I refresh the class doc. It now mentions that the cost can be previewed without spending, and `pay`'s doc points to the preview as giving the same verdict. These are the only prose changes a reader of the public surface needs.

@@ -25,6 +25,9 @@
  * {@link #MANA_PER_HEALTH} mana per point. If that would leave the player below
  * {@link #SURVIVAL} health, the toll is refused and nothing is spent. Creative players pay
  * nothing.
+ *
+ * <p>{@link #quote} works out the same split and verdict without spending or showing anything,
+ * so a preview can never disagree with what {@link #pay} then takes.
  */
 public final class RitualToll {
     private RitualToll() {
@@ -39,6 +42,25 @@
 
     /** The least health a player may be left with after paying. */
     private static final float SURVIVAL = 1.0f;
+
+    /**
+     * What a toll would take from a player, worked out without spending anything.
+     *
+     * @param fromMana   mana taken, never more than the player's pool
+     * @param fromHealth health taken for the part mana cannot cover, at
+     *                   {@link #MANA_PER_HEALTH} mana per point
+     * @param refused    whether the toll would be refused for leaving the player below the
+     *                   survival floor; a refused toll takes nothing
+     */
+    public record Quote(float fromMana, float fromHealth, boolean refused) {
+        /** What a creative player pays: nothing, and never refused. */
+        public static final Quote FREE = new Quote(0.0f, 0.0f, false);
+
+        /** Whether any health is taken. */
+        public boolean bleeds() {
+            return fromHealth > 0.0f;
+        }
+    }
 
     /** The rift's toll, in mana. */
     public static final int RIFT = 200;
@@ -71,34 +93,59 @@
     }
 
     /**
+     * Works out what {@link #pay} would take for {@code cost} right now, without spending,
+     * syncing or showing anything. Creative players get {@link Quote#FREE}.
+     */
+    public static Quote quote(Player player, int cost) {
+        if (player.getAbilities().instabuild) {
+            return Quote.FREE;
+        }
+        float pool = MagicData.getPlayerMagicData(player).getMana();
+        // Capped at the pool, so mana never goes negative, and a toll the pool covers takes only
+        // the toll.
+        float fromMana = Math.min(pool, cost);
+        float shortfall = cost - fromMana;
+        float fromHealth = shortfall / MANA_PER_HEALTH;
+        // The check is strict: ending at exactly SURVIVAL is allowed. With no shortfall, the toll
+        // is never refused, however low the player's health.
+        boolean refused = fromHealth > 0.0f && player.getHealth() - fromHealth < SURVIVAL;
+        return new Quote(fromMana, fromHealth, refused);
+    }
+
+    /**
+     * Whether {@link #pay} would accept {@code cost} from this player right now. This is a
+     * snapshot: mana or health may change before the ritual, and {@link #pay} decides afresh.
+     */
+    public static boolean canAfford(Player player, int cost) {
+        return !quote(player, cost).refused();
+    }
+
+    /**
      * Pays {@code cost} from mana, then health. Returns {@code false} if refused, in which case
-     * nothing was spent; the caller checks this before consuming anything.
+     * nothing was spent; the caller checks this before consuming anything. The split and the
+     * verdict are those {@link #quote} gives for the same player and cost.
      */
     public static boolean pay(Player player, BlockPos focus, int cost, Vfx.Palette palette) {
         Level level = player.level();
-        // Creative players pay before any message or effect, so they see neither.
+        // Creative players pay before any message or effect, so they see neither. quote agrees,
+        // giving them Quote.FREE.
         if (player.getAbilities().instabuild) {
             return true;
         }
 
 
-        MagicData magic = MagicData.getPlayerMagicData(player);
-        float pool = magic.getMana();
-        // Capped at the pool, so mana never goes negative, and a toll the pool covers takes only
-        // the toll.
-        float fromMana = Math.min(pool, cost);
-        float shortfall = cost - fromMana;
-        float fromHealth = shortfall / MANA_PER_HEALTH;
-
-        // The check is strict: ending at exactly SURVIVAL is allowed. With no shortfall, the toll
-        // is never refused, however low the player's health.
-        if (fromHealth > 0.0f && player.getHealth() - fromHealth < SURVIVAL) {
+        // The same figures a preview gets, so the two never disagree.
+        Quote quote = quote(player, cost);
+        if (quote.refused()) {
             refuse(player, focus, cost, palette);
             return false;
         }
+        float fromMana = quote.fromMana();
+        float fromHealth = quote.fromHealth();
 
         // Mana is only changed after the refusal check, so a refused toll leaves it untouched.
-        magic.setMana(pool - fromMana);
+        MagicData magic = MagicData.getPlayerMagicData(player);
+        magic.setMana(magic.getMana() - fromMana);
         // Only a server player has a client to tell. Other Player instances skip the sync.
         if (player instanceof ServerPlayer server) {
             // Tell the client its new mana.
